The caller of this account check only hears back from the task when the account was found (message 1001). Failure outcomes such as no network (999), a timeout (102) or an error (414) never reach it, and with prompts switched off neither do 209 or 1004. It also cannot get the downloaded AM binding. The caller should be able to opt in to receiving the final result code and the bound MAC once the check finishes.

Today onPostExecute talks to the caller in exactly one way: when register_third returned 100, downInfoFlag is true and message 1001 goes to the Handler. Everything else is left to dialogs shown only while Constants.NODIALOG is true, and only for 209, 1 to 5 and 1004. So a task that ends with 999 because the network type is -1, or with 102 after a connect or socket timeout, or 414 after any other exception, finishes without reporting that code. The caller cannot retry, update its UI, or tell "user not found" apart from "could not reach the cloud". The AM MAC stored in mUser_Am_Mac is saved to the database inside the task, but the caller never receives it directly.

I want an opt-in report instead of a change to the existing message. Sending 1001 more often, or putting the code into 1001, would change what MainActivity's handler gets today: it builds the task with just the context, name, password and uiHandler and probably treats 1001 as "user exists". A new constructor argument would also work. But a small setter leaves the existing constructor call untouched and lets the caller choose the what value so it does not clash with its own messages. The default is negative, which means nothing extra is sent, so current callers see exactly the same messages as now.

When enabled, onPostExecute sends one more message after the 1001 check and the dialog switch, and before DOWNLOADUSERINFOFLAG is cleared. Its what is the chosen value, arg1 is the result code and obj is mUser_Am_Mac. The code goes into arg1 because every result is a small int. The MAC goes into obj because it is already a String field that is written only on the background thread and read after doInBackground ends, the same pattern downInfoFlag relies on. obj is null unless the AM search returned 100 with at least one MAC. It can also be non-null when the result is 414, if the MAC was read before the getOTP loop threw, and the caller should not assume otherwise. A cancelled task never reaches onPostExecute, so it reports nothing, just as it sends no 1001.

Two examples. When the network type is -1, the result is 999 and downInfoFlag stays false. Today the Handler gets nothing and no dialog appears. With the report set to, say, 1002, the Handler gets 1002 with arg1 999 and a null obj. When register_third, user_download and amsearch all return 100 and the transfer value is nonzero, the result is 100. Today only 1001 arrives. With the report set, 1001 arrives and then 1002 with arg1 100 and obj set to the first bound MAC.

A test should pin down three things. With the setter never called, only 1001 (or nothing) is sent. With it set, exactly one extra message arrives, after 1001, carrying the same code that drives the dialog switch. obj is null whenever the AM search did not succeed. It is also worth checking that a negative value passed later switches the report back off.

@@ -49,6 +49,20 @@
      * which runs after doInBackground has finished; it stays true even when later steps fail.
      */
     boolean downInfoFlag = false;
+    /**
+     * What value of the optional result message sent from onPostExecute; a negative value, the
+     * default, sends nothing, so callers that never set it see only message 1001 as before.
+     */
+    private int resultMessageWhat = -1;
+
+    /**
+     * Asks the task to report its final result code to the Handler once it finishes. The message
+     * carries the code in arg1 and, when the AM binding was downloaded, the first bound MAC in
+     * obj; otherwise obj is null. Call it before execute(); a negative value turns the report off.
+     */
+    public void setResultMessageWhat(int what) {
+        this.resultMessageWhat = what;
+    }
 
     public CheckUsernameAndPasswordOldThirdAsync(Context context, String iHealthID,
                                             String Pwd, Handler mHandler) {
@@ -217,6 +231,12 @@
             }
         }
 
+        // Sent after message 1001 and whether or not a prompt was shown, so the caller can also
+        // react to codes such as 102, 414 or 999 that never get a dialog.
+        if (resultMessageWhat >= 0) {
+            handler.obtainMessage(resultMessageWhat, result, 0, mUser_Am_Mac).sendToTarget();
+        }
+
         // Runs after every task that finishes without being cancelled, so a later task skips the
         // download unless the flag is set to true again.
         Constants.DOWNLOADUSERINFOFLAG = false;
